When the medicine list misbehaves, the log gives little to go on. Nothing is logged when no user row, or more than one, is marked as showing, although that decides which credentials the request button sends. Nothing is logged when a request is skipped because both dates are empty or there is no connection. Replies that fall into the catch-all failure branch are also not logged. Add clear log output under one consistent tag for these cases. Diagnosing a wrong profile or a "Cannot Retrieve" toast should then need only logcat. Behaviour, toasts and request contents must stay exactly as they are.

The fragment's behaviour depends on a few pieces of state that are set without any trace. In onCreateView the scan over the users table assigns depuserName and depPass from whichever row has column 7 equal to "true". If several rows carry that value, the last one silently wins. If none does, the fields keep whatever they held, and on a fresh instance that is null. The existing per-row logs use the tags "isshowing" and "userid" and print every row. They never say which row was picked, or whether the result was ambiguous or empty.

The request button has the same gap. If both date fields are empty the click does nothing. If the connectivity status is 0 the user sees a toast, but the log says nothing. If depuserName is null the request goes out with a null user name and nobody is warned. A developer who sees "nothing happens when I tap the button" cannot tell these cases apart from the log.

The two AsyncTasks map the parser result into three outcomes. The comparisons use == against the literals "success" and "failure", so they match only when getMedicineListData hands back those exact string instances. Probably it returns literals, but any other value goes to the final else and becomes "failure". That shows the "Cannot Retrieve MedicineList" toast. The raw value is logged just before, under "MedicineListJson result" or "doctorVisitJson result". No log line says which branch was taken. Nothing flags the case where the value looked like success but still fell through. Fixing the comparison would change which toast users see, and this task is strictly about diagnostics, so I keep the comparisons. I make the branch taken visible instead.

The profile dialog has two blind spots as well. First, when the users table is empty, listAdapter is not rebuilt and the dialog shows whatever the adapter held before, or nothing at all. Second, when there are no dependents, the placeholder entry holds the message text and an empty password. Tapping it hides every profile and sends a request with the message as the user name. Both are easy to spot in a log if we write a line for them. Today neither is logged. The picture url can also stay empty, in which case the bundled drawable is used with no indication why.

I introduce a single private static final TAG on the fragment. The existing tags are ad hoc ("url-", "cMonitoringName", "doctorVisitJson"), which makes filtering hard. A private static constant is also reachable from the static nested picker classes and the local task classes, so one name covers the whole file. It does not collide with the existing static field tag, which holds the fragment transaction tag "medicinelist". I leave all the existing Log calls in place, because someone may already filter on them. The new lines are additional.

For the profile scan I use a local counter, showingRows, not the depuserName field. The field survives across onCreateView calls on the same instance, for example when the view is recreated from the back stack. So "depuserName is already set" does not mean "an earlier row in this scan matched". Inside the matching block, each match past the first logs a warning naming the row that replaces the previous one. After the loop, zero matches logs a warning that the credentials are not updated by this scan. One or more matches log which profile is showing. Both messages include usersCur.getCount(), read while the cursor is still open, just before the existing close.

For the request button I add logging around the existing condition without touching it. The condition sends when either field is non-empty, so a half-filled range still goes out. The new info line prints both field texts in quotes, so an empty one shows up as ''. A separate warning fires when depuserName is null at send time. A new else branch on the date check logs that the click was ignored because both fields are empty. The no-network branch logs the status it saw before the existing toast. Because the network check is != 0, that branch only runs for 0, and the log states the value rather than assuming it.

In each AsyncTask's doInBackground I add one log line per branch. Success logs that the user was marked visible. The "failure" branch logs that the parser reported failure; the task then returns "not success", which gives the "Server Response Error" toast. The catch-all branch logs a warning with the raw resultCheckLogin value. That covers null, unexpected text, and a "success" string that is a different instance than the literal. The messages say "Date-range request" or "Dependent request", so the two tasks can be told apart. They carry only the user name, as the existing logs already do.

In the dependents dialog I add three things. One is an info line with the number of dependents found out of the total rows. The next is an else on the outer count check, warning that the previous adapter is reused. The last is a check in the selection handler: when the chosen entry's password is empty, it warns that this is probably the placeholder entry. The existing comment "Rebuilt only when the users table has rows; otherwise listAdapter keeps whatever it held before" stays accurate. Finally, before the Picasso call, an empty url logs that the bundled drawable is used.

Take an example. The users table holds two rows, "alice" and "bob", both with column 7 "true". Today the subtitle and credentials become bob's and the log shows only the per-row lines. With the change there is also a warning that user row bob is also marked as showing and replaces alice. Then an info line says profile bob is showing, out of 2 user rows. Now suppose both date fields are empty and the network is up. Today a tap produces nothing anywhere. With the change the log says the request button was ignored because both date fields are empty. Nothing else changes: no toast, no request.

A second example is about the parser result. Suppose getMedicineListData returns a freshly built "success" string. Today the user sees "Cannot Retrieve MedicineList". The log then holds the JSON and "MedicineListJson result: success", with nothing to connect them to the toast. With the change a warning reads: Date-range request for bob gave unrecognised result: success. That points straight at the comparison.

None of the new lines alter control flow except the added else branches. Those branches contain only a Log call, so every path still runs the same statements as before. The toasts, the form pairs and the database updates are untouched. So are the fragment replacement and the order of calls. No new imports are needed, since android.util.Log is already imported.

A test for this would run the user scan against a cursor with zero, one and two "true" rows. It would check that the credentials chosen are unchanged: null, the one row, the last row. It would check that exactly the expected warnings appear. For the button it should check that with both fields empty no task is started. Robolectric's ShadowLog can assert the warning text under the new tag. For the tasks, a stubbed server returning a non-literal "success" should still produce "failure" and the catch-all warning. That pins down the fact that the mapping itself did not change.

@@ -82,6 +82,10 @@
     private OnFragmentInteractionListener mListener;
     Fragment fragment = null;
     /**
+     * Shared log tag for the diagnostics of this fragment, its pickers and its request tasks.
+     */
+    private static final String TAG = "MedicineListFragment";
+    /**
      * Mirror the text of the date fields each time a picker sets a date.
      */
     static String selectedfromdate,selectedtodate;
@@ -184,6 +188,7 @@
 
         TextView uname = (TextView) rootView.findViewById(R.id.userName);
         TextView fname = (TextView) rootView.findViewById(R.id.fragmentName);
+        int showingRows = 0;
         dbHelper.open();
         // Scans every user row; the one whose column 7 is exactly "true" gives the subtitle and
         // header name (columns 4 and 5) and the request credentials (columns 1 and 2). If several
@@ -199,6 +204,10 @@
                     Log.i("userid", "" + userid);
 
                     if (isshowing.equals("true")) {
+                        showingRows++;
+                        if (showingRows > 1) {
+                            Log.w(TAG, "User row " + userid + " is also marked as showing and replaces " + depuserName);
+                        }
                         ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(usersCur.getString(4) + " " + usersCur.getString(5));
                         depuserName = userid;
                         depPass = usersCur.getString(2);
@@ -208,6 +217,11 @@
                     usersCur.moveToNext();
                 }
             }
+        }
+        if (showingRows == 0) {
+            Log.w(TAG, "None of the " + usersCur.getCount() + " user rows is marked as showing; request credentials are not updated by this scan");
+        } else {
+            Log.i(TAG, "Showing profile " + depuserName + " out of " + usersCur.getCount() + " user rows");
         }
         // Cursor and database are closed here; onCreateOptionsMenu and the click handlers open
         // them again as needed.
@@ -364,12 +378,20 @@
                 if (Networkstatus != 0) {
                     /**validate the dates and do the fetching on server */
                     if (!(fromdate.getText().toString().isEmpty()) || !(todate.getText().toString().isEmpty())) {
+                        if (depuserName == null) {
+                            Log.w(TAG, "Date-range request sent without credentials of a showing profile");
+                        }
+                        Log.i(TAG, "Requesting medicine list for " + depuserName + " from '" + fromdate.getText().toString()
+                                + "' to '" + todate.getText().toString() + "'");
                         /**parsing the date format to server */
                         sendPostRequestMedicineList(depuserName,depPass, CommonUtils.changeDatetoServerFormat(fromdate.getText().toString()),
                                 CommonUtils.changeDatetoServerFormat(todate.getText().toString()));
+                    } else {
+                        Log.w(TAG, "Request button ignored because both date fields are empty");
                     }
 
                 } else {
+                    Log.w(TAG, "Request button ignored because connectivity status is " + Networkstatus);
                     Toast toast = Toast.makeText(getActivity(), "No network connection", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -424,6 +446,9 @@
 
         // An empty url loads the bundled user drawable; a failed load also falls back to that
         // drawable. Both results are drawn with rounded corners (radius 80, margin 2).
+        if (url.isEmpty()) {
+            Log.w(TAG, "No picture url for the showing profile; loading the bundled user drawable");
+        }
         ImageView mImageView = (ImageView) rootView.findViewById(R.id.profile_pic);
         (url.isEmpty() ? Picasso.with(context).load(R.drawable.user) : Picasso.with(context).load(url))
                 .error(context.getResources().getDrawable(R.drawable.user)).transform(new RoundedCornersTransformation(80, 2))
@@ -460,6 +485,7 @@
                         } while (usersCur.moveToNext());
 
                     }
+                    Log.i(TAG, profilelistofList.size() + " dependents found among " + usersCur.getCount() + " user rows");
                     // Logs only the last inner list built in the loop.
                     Log.i("profilelist", "" + proflist);
                     // With no dependents, a single entry holding a message and two empty strings
@@ -476,6 +502,8 @@
                     // Rebuilt only when the users table has rows; otherwise listAdapter keeps
                     // whatever it held before.
                     listAdapter = new ListofListSimpleAdapeter(getActivity(), profilelistofList);
+                } else {
+                    Log.w(TAG, "Users table is empty; the dependents dialog reuses the previous adapter");
                 }
                 usersCur.close();
                 dbHelper.close();
@@ -499,6 +527,9 @@
                         password = profilelistofList.get(position).get(1);
                         user = profilelistofList.get(position).get(2);
                         Log.i("userName", "" + userName);
+                        if (password.isEmpty()) {
+                            Log.w(TAG, "Selected entry at position " + position + " has no password; it is probably the no-dependents placeholder");
+                        }
 
                         /* Hide every profile; the selected one is marked
                            visible once its data has been fetched
@@ -719,12 +750,17 @@
                     // name and picture.
                     dbHelper.updateUservisible(paramUsername,"true");
                     dbHelper.close();
+                    Log.i(TAG, "Date-range request for " + paramUsername + " succeeded; user marked visible");
                     return("success");
                 }
                 else if(resultCheckLogin==("failure")){
+                    Log.w(TAG, "Date-range request for " + paramUsername + " was reported as failure by the parser");
                     return "not success";
                 }
                 else{
+                    // Anything the two checks above do not match lands here, so the raw value is
+                    // logged to tell a null or unexpected parser result apart.
+                    Log.w(TAG, "Date-range request for " + paramUsername + " gave unrecognised result: " + resultCheckLogin);
                     return("failure");
                 }
 
@@ -813,12 +849,15 @@
                     dbHelper.open();
                     dbHelper.updateUservisible(paramUsername,"true");
                     dbHelper.close();
+                    Log.i(TAG, "Dependent request for " + paramUsername + " succeeded; user marked visible");
                     return("success");
                 }
                 else if(resultCheckLogin==("failure")){
+                    Log.w(TAG, "Dependent request for " + paramUsername + " was reported as failure by the parser");
                     return "not success";
                 }
                 else{
+                    Log.w(TAG, "Dependent request for " + paramUsername + " gave unrecognised result: " + resultCheckLogin);
                     return("failure");
                 }
 
